The progress timeline always abbreviates a step's handler name to its last two characters inside the small circle. Some screens want a different length, such as three characters, and some want the full name with no abbreviation. Today the only way to get either is to copy the adapter. I would like the number of trailing characters to be configurable, and an option to turn abbreviation off. It should be settable when the adapter is created or changed later. Existing callers must keep the current two-character behaviour without any change on their side.

Today every body row goes through `subString(flowBody.getLeftName())`. That private helper checks `name.length() > 2` and then returns `name.substring(name.length() - 2, name.length())`, or else returns the name unchanged. The two is fixed in both the comparison and the subtraction. Nothing outside the method can influence it. The Chinese doc comment above it says the same thing: it takes the last two characters of the name.

The cause of the limitation is simply that the length is a literal. The adapter has no state beyond the view types it registers in the constructor. Some handlers have longer names, and some layouts have room for the whole name. Those screens are stuck with two characters or have to duplicate the adapter.

The smallest useful shape is one integer, the number of trailing characters. I add a public `DEFAULT_NAME_LENGTH` constant of 2 next to the existing view-type constants and a private `nameLength` field. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. The two-argument constructor performs the current `super(data)` call, stores the length and then makes the current `addItemType` calls. `StudentLeaveDetailActivity` constructs the adapter with `new FlowAdapter(entityList)` and later casts `vacateFlowRecycler.getAdapter()` back to `FlowAdapter`. Both keep compiling, and both keep the two-character result because the delegation passes 2.

I also want the length to be changeable after construction. One likely case is a screen that switches between a compact and a full display. For that I add `setNameLength` and `getNameLength`. Bound rows would otherwise keep their old text until they are recycled, so the setter calls `notifyDataSetChanged()`, which this adapter inherits through the quick-adapter base from the RecyclerView adapter. When the value does not change, the setter returns early to avoid a pointless full rebind.

I considered a boolean "show full name" flag next to the length. One integer covers both needs, though, if zero or less means "do not abbreviate". This avoids two settings that could contradict each other. It also means a negative length never reaches `substring`, where `name.length() - length` would go past the end and throw. I keep that rule in one place, at the top of the helper: if `length <= 0` it returns the name as it is. Otherwise it applies the same comparison and substring as today, with `length` in place of 2.

The helper gets the length as a parameter instead of reading the field directly. The call site in `convert` then visibly passes `nameLength`, and the helper stays a pure function of its two arguments, which is easier to reason about and test. It stays private, so changing its signature affects nobody else. Its doc comment and inline comment describe two characters, so both have to be rewritten. The header comment at the top of the file calls the body text a "short name". I extend it to say that the default is the last two characters and that the length can be configured.

Some examples. With the name "ABCD", the present lines give "CD". The new lines with the default length give "CD" too. With a length of 3 they give "BCD", and with a length of 0 they give "ABCD". For the name "XY", the present lines return "XY" because 2 is not greater than 2. The new lines return "XY" for a length of 2 and also for 3 or 0. Names no longer than the length are still returned whole.

Null behaviour changes in one case only. Today a null left name throws from `name.length()`, and it still does for any positive length. With a length of zero or less the helper returns before touching the name. The null then reaches `setText`, which a TextView accepts as empty text. I note this in the inline comment rather than add a null guard, because the guard is not what this feature is about.

Nothing else in `convert` moves. The status icons, the colours chosen from `isComplete()`, the remark visibility and the divider handling based on `getLayoutPosition()` and `mData.size() - 1` all stay as they are. The head and center branches do not use the name at all. I deliberately leave the existing comments on those branches untouched because they remain accurate.

A test of the helper's logic should pin down several results. The default keeps "ABCD" as "CD" and "XY" as "XY". A length of 3 gives "BCD" from "ABCD". Lengths of 0 and of -1 both return the input unchanged. A length equal to the name's length returns the whole name. On the adapter side, a test should check that the one-argument constructor reports `getNameLength()` as 2. It should also check that calling `setNameLength` with the current value does not trigger a data-set-changed notification, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * Renders the progress timeline of a custom or repair application as a multi-type list. Head and
  * center items share one layout and show only a status text. Body items show a step's role, short
- * name, handler, time, remark and result icon. Item positions decide which connector dividers are
+ * name (the last two characters of the name by default, configurable per adapter), handler, time,
+ * remark and result icon. Item positions decide which connector dividers are
  * hidden, so the data order must match the timeline order.
  */
 package com.fentetra.doubleflyparents.mvp.ui.adapter;
@@ -33,11 +34,46 @@
     public final static int MULTI_BODY = 101;
     public final static int MULTI_CENTER = 102;
 
+    /**
+     * Default number of trailing characters of a handler's name shown in the circle of a body item.
+     */
+    public final static int DEFAULT_NAME_LENGTH = 2;
+
+    /**
+     * Number of trailing characters of a body item's short name; zero or less shows the whole name.
+     */
+    private int nameLength;
+
     public FlowAdapter(List<MultiItemEntity> data) {
+        this(data, DEFAULT_NAME_LENGTH);
+    }
+
+    /**
+     * @param nameLength number of trailing characters of a body item's name to show; zero or less
+     *                   shows the whole name
+     */
+    public FlowAdapter(List<MultiItemEntity> data, int nameLength) {
         super(data);
+        this.nameLength = nameLength;
         addItemType(MULTI_HEAD, R.layout.item_custom_flow_layout);
         addItemType(MULTI_CENTER, R.layout.item_custom_flow_layout);
         addItemType(MULTI_BODY, R.layout.item_repair_flow_layout);
+    }
+
+    /**
+     * Sets how many trailing characters of a body item's name are shown; zero or less shows the
+     * whole name. Bound rows are refreshed when the value changes.
+     */
+    public void setNameLength(int nameLength) {
+        if (this.nameLength == nameLength) {
+            return;
+        }
+        this.nameLength = nameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNameLength() {
+        return nameLength;
     }
 
     @Override
@@ -58,7 +94,7 @@
             case MULTI_BODY: {
                 FlowBody flowBody = (FlowBody) item;
                 helper.setText(R.id.repair_flow_role, flowBody.getRole())
-                        .setText(R.id.repair_flow_name, subString(flowBody.getLeftName()))
+                        .setText(R.id.repair_flow_name, subString(flowBody.getLeftName(), nameLength))
                         .setText(R.id.repair_flow_time, flowBody.getTime())
                         .setText(R.id.repair_flow_remark, flowBody.getRemark())
                         .setGone(R.id.repair_flow_remark, !TextUtils.isEmpty(flowBody.getRemark()))
@@ -100,11 +136,15 @@
     }
 
     /**
-     * 截取后两位名字
+     * 截取后 length 位名字，length 小于等于 0 时不截取
      */
-    private String subString(String name) {
-        // Keeps the last two characters, e.g. "ABCD" gives "CD"; names of two characters or fewer
-        // are returned unchanged, and a null name throws.
-        return name.length() > 2 ? name.substring(name.length() - 2, name.length()) : name;
+    private String subString(String name, int length) {
+        // Keeps the last length characters, e.g. "ABCD" with length 2 gives "CD" and with length 3
+        // gives "BCD"; names of length characters or fewer are returned unchanged. A length of zero
+        // or less returns the name as it is, even null; otherwise a null name throws.
+        if (length <= 0) {
+            return name;
+        }
+        return name.length() > length ? name.substring(name.length() - length, name.length()) : name;
     }
 }
